The appointment tests only ever set a weekly appointment that has a reminder, so the other combinations users can pick are not checked at all. Nothing covers an appointment saved with no reminder, one that does not repeat, or a reminder that is switched on later from the Home screen. A regression there could arm a reminder nobody asked for, or keep a one-off appointment on Home after it has passed. The suite should cover these choices too, using the same fixed clock and the same alarm checks as the existing cases.

The test class fixes the clock at Saturday, March 1, 2031, 10:00. It builds every appointment through one helper, `setAppointment`. That helper opens the appointment screen from Home and moves the date to March 4 and the time to 9:30. It then always clicks both "Repeat every week" and "Remind me the day before" before saving. Every existing test that needs an appointment goes through it, so every scenario starts from a repeating appointment with a reminder.

The comment on the helper says a new appointment starts a week ahead, on the hour. Reading the helper, the repeat and reminder switches on a fresh appointment must start off, since one click turns each of them on. The one test that checks the switches afterwards expects them to be checked. So the app has four combinations of these two switches, and the suite reaches only one of them directly. The others come up only as a change to an appointment that already exists. Repeat is turned off in the edit screen in the "passed appointment" test, and the Home reminder switch is flipped off and back on in the alarm test.

That leaves real holes. An appointment saved with no reminder should arm only the update alarm, at 9:30:01 on March 4, and never the reminder. In the helper's two example setups the alarms should come out as follows. With `setAppointment(true, true)`, which is today's behaviour, `alarms()` gives the reminder at March 3 9:30:00 and the update at March 4 9:30:01. With repeat and reminder both off, it should give only the update at March 4 9:30:01. After that update runs, Home should read "Set Next Appointment" and no alarm should remain. Nothing pins any of this down today.

I want the helper itself to take the two choices as an option, not to copy its date and time picking into each new test. The picking steps are the fiddly part, with the exact "Saturday, March 8" and "10:00 AM" labels the new appointment opens with. Keeping them in one place means a change to the defaults touches only one spot. So `setAppointment` gains `repeat` and `remind` flags and clicks each switch only when asked. The existing no-argument form stays and passes true for both. That keeps every existing test byte for byte the same in what it does, and I only need to adjust its comment to say which form it is.

I also considered changing every existing call to `setAppointment(true, true)`. That would touch lines that do not need to change and would make the existing tests harder to read. The no-argument overload describes the common case well, so it stays.

The first new case covers a one-off appointment with no reminder. It checks what Home shows: the date "Tuesday, March 4", the time "9:30 AM", and an unchecked Home reminder switch. It checks that the only alarm is the update at March 4 9:30:01. It then runs that update through the existing `run` helper, which moves the clock to the alarm's trigger time, and checks that Home is back to "Set Next Appointment" with no alarms left. The existing test already covers clearing after repeat is turned off in the edit screen. This case covers the path where repeat was never on, which may be stored or scheduled differently.

The second new case covers switching the reminder on from Home after saving without one. The existing alarm test shows that clicking "Remind me the day before" on Home toggles the reminder and changes the armed alarms. But it starts from "on", so turning a reminder on for the first time from Home is never covered. Here I start with both switches off and expect only the update alarm. After one click on Home, the Home switch should be checked and both alarms should be armed: the reminder at March 3 9:30:00 and the update at March 4 9:30:01. Opening the edit screen should then show the reminder switch checked and the repeat switch still unchecked. That proves the Home toggle reaches the stored appointment and leaves repeat alone.

The third new case covers a weekly appointment with no reminder. After the update runs, the appointment should move on to "Tuesday, March 11". The Home reminder switch should stay off, and the only armed alarm should be the update at March 11 9:30:01. This guards against the week-ahead rescheduling arming a reminder just because it re-arms alarms for the new date. That mistake is easy to make, because the existing passed-appointment test expects both alarms after the move.

For edge cases, I keep all times within the fixed week so the reminder day, March 3, is still in the future when each appointment is saved. That way, leaving out the reminder is a real choice and not the "already passed" rule that the alarm test already covers. I avoid asserting on notifications in the new cases. The existing tests only show what is posted for a repeating appointment with a reminder, and I do not want the new cases to claim behaviour the code may not have.

The new assertions need `assertFalse`, which the class does not import yet, so I add it next to the other static JUnit imports in alphabetical order. Everything else the new cases call is already defined in the class or called there in the same way. That includes `edit()`, `run`, `alarms()`, `at`, `AppTesting.click`, `assertShows`, and the `R.id` switch ids.

The helper's comment now says it sets the March 4 9:30 appointment, weekly and with a reminder as asked. The overload's comment keeps its old wording, because that form still sets a weekly appointment with a reminder. No other comment in the class becomes false.

The result is three more cases and one optioned helper. The existing checks are not loosened, and the suite now covers each repeat and reminder combination a user can save, along with the Home switch turning a reminder on.

@@ -2,6 +2,7 @@
 
 import static gov.va.mobilehealth.ncptsd.cptcoach.AppTesting.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void oneOffAppointmentWithoutReminderArmsOnlyTheUpdateAndIsCleared() {
+        setAppointment(false, false);
+        assertShows(tabs, "Tuesday, March 4");
+        assertShows(tabs, "9:30 AM");
+        assertFalse(((Switch) tabs.findViewById(R.id.home_appointmentReminderSwitch)).isChecked());
+        assertEquals(List.of(UPDATE + " " + at(3, 4, 9, 30, 1)), alarms());
+
+        run(UPDATE);
+        assertShows(tabs, "Set Next Appointment");
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test
     public void alarmsFollowTheAppointmentAndItsReminder() {
         setAppointment();
         assertEquals(List.of(REMINDER + " " + at(3, 3, 9, 30, 0), UPDATE + " " + at(3, 4, 9, 30, 1)), alarms());
@@ -88,6 +102,20 @@
         edit = edit();
         AppTesting.click(edit, "Cancel Appointment");
         assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void reminderSwitchedOnFromHomeIsArmedAndStored() {
+        setAppointment(false, false);
+        assertEquals(List.of(UPDATE + " " + at(3, 4, 9, 30, 1)), alarms());
+
+        AppTesting.click(tabs, "Remind me the day before");
+        assertTrue(((Switch) tabs.findViewById(R.id.home_appointmentReminderSwitch)).isChecked());
+        assertEquals(List.of(REMINDER + " " + at(3, 3, 9, 30, 0), UPDATE + " " + at(3, 4, 9, 30, 1)), alarms());
+
+        Activity edit = edit();
+        assertTrue(((Switch) edit.findViewById(R.id.appointment_reminderSwitch)).isChecked());
+        assertFalse(((Switch) edit.findViewById(R.id.appointment_repeatSwitch)).isChecked());
     }
 
     @Test
@@ -106,6 +134,17 @@
         run(UPDATE);
         assertShows(tabs, "Set Next Appointment");
         assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void repeatingAppointmentWithoutReminderMovesOnWithoutArmingOne() {
+        setAppointment(true, false);
+        assertEquals(List.of(UPDATE + " " + at(3, 4, 9, 30, 1)), alarms());
+
+        run(UPDATE);
+        assertShows(tabs, "Tuesday, March 11");
+        assertFalse(((Switch) tabs.findViewById(R.id.home_appointmentReminderSwitch)).isChecked());
+        assertEquals(List.of(UPDATE + " " + at(3, 11, 9, 30, 1)), alarms());
     }
 
     @Test
@@ -158,14 +197,23 @@
 
     /** Sets a weekly appointment on Tuesday, March 4 at 9:30, with a reminder, through Home. */
     private void setAppointment() {
+        setAppointment(true, true);
+    }
+
+    /** Sets an appointment on Tuesday, March 4 at 9:30 through Home, weekly and with a reminder as asked. */
+    private void setAppointment(boolean repeat, boolean remind) {
         Activity edit = openAppointment();
-        // A new appointment starts a week ahead, on the hour.
+        // A new appointment starts a week ahead, on the hour, not repeating and without a reminder.
         AppTesting.click(edit, "Saturday, March 8");
         AppTesting.pickDate(2031, 3, 4);
         AppTesting.click(edit, "10:00 AM");
         AppTesting.pickTime(9, 30);
-        AppTesting.click(edit, "Repeat every week");
-        AppTesting.click(edit, "Remind me the day before");
+        if (repeat) {
+            AppTesting.click(edit, "Repeat every week");
+        }
+        if (remind) {
+            AppTesting.click(edit, "Remind me the day before");
+        }
         save(edit);
     }
 
